Fingerprint scans fail silently in logcat. When a scan does not start, ends with an error, or reports help or a mismatch, nothing is recorded. The missing-permission exception is swallowed, the system's error and help texts are thrown away, and a result that arrives with no listener set vanishes. A second start while a scan is still running also leaves the first scan's signal uncancelled without any warning. Scan lifecycle events should be logged with readable error and help names and a per-scan mismatch count. Results delivered to pages must not change.

Today this class is a thin bridge between the system fingerprint service and a page listener, and it says nothing about what happens along the way. The pages that use it depend entirely on the listener callbacks. They call startAuthenticate, cancelAuthenticate and the support checks, then wait for onAuthenticateSuccess, onAuthenticateFailed, onAuthenticateError or onStartAuthenticateResult. When something goes wrong on a device, the only trace is whatever the page does with a bare integer.

Several pieces of information are dropped outright. In startAuthenticate, the catch for SecurityException sets isAuthenticating to false and keeps nothing else, so the exception and its message disappear. In onAuthenticationError and onAuthenticationHelp, the CharSequence arguments errString and helpString are never read. The listener gets only the numeric id, and for help messages that id is squeezed into onAuthenticateFailed next to FAILED_NOT_MATCH. Every callback also checks mResultListener for null and does nothing when it is missing. A page that forgets setFingerprintManager before startAuthenticate therefore gets no start result and no scan results, with no hint of why.

A lifecycle gap is worth a warning too. startAuthenticate always replaces mCancellationSignal with a new CancellationSignal and never cancels the old one. A caller that starts twice without checking isAuthenticating loses its only handle to the first scan. The pages guard their starts with isAuthenticating, so this probably does not happen today. It is still the kind of misuse that shows up later as a scan that cannot be stopped, and a warning at the point it happens costs nothing.

The plan is to add android.util.Log calls under a TAG constant, at each point where the class currently makes a decision or receives something from the system. I am keeping this at the level of logging. The listener interface, the values passed to it and the isAuthenticating transitions all stay as they are. Pages keep getting exactly the same callbacks with the same arguments.

I considered extending IFingerprintResultListener so it also receives the error and help strings. That would be a visible API change that every implementation, including both fragments, would have to follow. It would also mix diagnostics into UI code. Logging inside the core keeps the text available to whoever reads logcat without touching the pages.

Raw error numbers are hard to read in a log, so I will add two small private static helpers. One maps the FingerprintManager.FINGERPRINT_ERROR_* codes to short names and the other maps the FINGERPRINT_ACQUIRED_* help codes. I am limiting both to constants that exist at API 23: HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT and VENDOR for errors, and GOOD, PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST for help. Anything else prints as UNKNOWN, and the log line always carries the number as well, so newer codes stay identifiable. These are compile-time int constants, so using them as switch labels is fine and nothing is looked up at runtime on older devices.

One new piece of state is useful: a per-scan count of non-matching presses. onAuthenticationFailed fires once per mismatch while isAuthenticating stays true. A count reset at each startAuthenticate lets the success, error and mismatch logs say how many tries the scan took, which helps tell a lockout after repeated mismatches apart from a hardware error on the first touch. The field exists only for logging and is never passed to the listener.

In the constructor I log a warning when mFingerprintManager ends up null, along with Build.VERSION.SDK_INT. That covers both the pre-M path and a device that returns no service. In startAuthenticate I log an error when the manager is null. Behaviour is deliberately unchanged there: the authenticate call still runs afterwards, and the NullPointerException it would throw is neither caught nor prevented. Fixing that is a separate decision, but the log line will now sit just before the crash. The same method warns when isAuthenticating is already true, logs the SecurityException together with its throwable, logs the start result, and notes when no listener is set to receive it.

cancelAuthenticate gets a debug line in each branch. When a signal exists, it records that the scan is being cancelled and the current isAuthenticating value. That value is false in the case where onAuthenticationError has already ended the scan but left the signal field set. When no signal exists, it records that there was nothing to cancel. The field clearing and the unconditional reset of isAuthenticating stay as they are.

Take a lockout as an example. Today the system calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, whose value is 7, plus a message, and the page's onAuthenticateError receives 7 while logcat shows nothing from this class. Afterwards the page still receives 7, and logcat shows a warning of the form "onAuthenticationError LOCKOUT (7): " followed by the system text and failedAttempts set to the number of mismatches in that scan.

A second example: a scan with two wrong fingers and then a correct one. Today the listener sees onAuthenticateFailed(-1) twice and then onAuthenticateSuccess. That still happens afterwards, and the log shows "attempt 1" and "attempt 2" debug lines followed by an info line saying the scan succeeded after 2 failed attempt(s).

Log levels matter so that normal use does not flood the output. Help and mismatch events are routine, so they go out at debug. Success is info. Errors, a dropped result, a start without a manager, a rejected start and an overlapping start are warnings, apart from the missing manager, which is logged as an error because the call after it is about to fail. No fingerprint data is available here anyway, only ids and system strings, so nothing sensitive reaches the log.

Testing should show that the listener sequence is unchanged. With a fake listener, driving the callback through error, help, failed and succeeded should produce the same calls and arguments as before, including -1 for a mismatch and the raw help id for help. isAuthenticating should still be false after error and success and still true after a mismatch. The helpers can be checked directly: 7 maps to LOCKOUT, 5 maps to CANCELED and an unassigned number maps to UNKNOWN. The mismatch counter should go back to zero on each startAuthenticate.

Nothing outside this class needs to change. The header comment describes behaviour that stays the same, and the inline comments still hold. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * 指纹识别：基于系统的 FingerprintManager（Android 6.0 及以上）。
@@ -25,16 +26,25 @@
      */
     private static final int FAILED_NOT_MATCH = -1;
 
+    private static final String TAG = "FingerprintCore";
+
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private IFingerprintResultListener mResultListener;
     private boolean isAuthenticating = false;
+    /**
+     * 本次识别中指纹不匹配的次数，仅用于日志
+     */
+    private int mFailedAttempts = 0;
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The manager is obtained by class only on API 23 and up; otherwise it stays null.
             mFingerprintManager = context.getSystemService(FingerprintManager.class);
         }
+        if (mFingerprintManager == null) {
+            Log.w(TAG, "FingerprintManager unavailable, SDK_INT=" + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -78,6 +88,15 @@
     public void startAuthenticate() {
         // A new signal is created for each start, because a cancelled CancellationSignal stays
         // cancelled.
+        if (isAuthenticating) {
+            Log.w(TAG, "startAuthenticate() called while a scan is still running; "
+                    + "the previous signal is replaced without being cancelled");
+        }
+        if (mFingerprintManager == null) {
+            Log.e(TAG, "startAuthenticate() called without a FingerprintManager, SDK_INT="
+                    + Build.VERSION.SDK_INT);
+        }
+        mFailedAttempts = 0;
         mCancellationSignal = new CancellationSignal();
         try {
             // No crypto object is passed, so success only confirms an enrolled finger and unlocks
@@ -87,11 +106,15 @@
             isAuthenticating = true;
         } catch (SecurityException e) {
             // 没有指纹权限
+            Log.w(TAG, "authenticate() rejected: missing fingerprint permission", e);
             isAuthenticating = false;
         }
+        Log.d(TAG, "startAuthenticate() result=" + isAuthenticating);
         // The listener learns right after the call whether starting worked, true or false.
         if (mResultListener != null) {
             mResultListener.onStartAuthenticateResult(isAuthenticating);
+        } else {
+            logDropped("onStartAuthenticateResult");
         }
     }
 
@@ -100,9 +123,12 @@
      */
     public void cancelAuthenticate() {
         if (mCancellationSignal != null) {
+            Log.d(TAG, "cancelAuthenticate(): cancelling scan, isAuthenticating=" + isAuthenticating);
             mCancellationSignal.cancel();
             // Clearing the field makes a second cancel a no-op.
             mCancellationSignal = null;
+        } else {
+            Log.d(TAG, "cancelAuthenticate(): no scan signal to cancel");
         }
         // The flag is cleared even when no scan was running.
         isAuthenticating = false;
@@ -115,44 +141,113 @@
     private FingerprintManager.AuthenticationCallback mAuthCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            Log.w(TAG, "onAuthenticationError " + describeError(errMsgId) + " (" + errMsgId + "): "
+                    + errString + ", failedAttempts=" + mFailedAttempts);
             // An error ends the scan. The signal field is not cleared here, so a later
             // cancelAuthenticate() still calls cancel on it.
             isAuthenticating = false;
             if (mResultListener != null) {
                 mResultListener.onAuthenticateError(errMsgId);
+            } else {
+                logDropped("onAuthenticateError");
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d(TAG, "onAuthenticationHelp " + describeHelp(helpMsgId) + " (" + helpMsgId + "): "
+                    + helpString);
             if (mResultListener != null) {
                 // Help messages go to onAuthenticateFailed with the system's help id, and the scan
                 // continues. Only FAILED_NOT_MATCH marks a non-matching finger.
                 mResultListener.onAuthenticateFailed(helpMsgId);
+            } else {
+                logDropped("onAuthenticateFailed(help)");
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            Log.i(TAG, "onAuthenticationSucceeded after " + mFailedAttempts + " failed attempt(s)");
             isAuthenticating = false;
             // Success ends the scan, so the signal is dropped without being cancelled.
             mCancellationSignal = null;
             if (mResultListener != null) {
                 mResultListener.onAuthenticateSuccess();
+            } else {
+                logDropped("onAuthenticateSuccess");
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             // 识别失败后系统继续等待下一次按压，识别并没有结束
+            mFailedAttempts++;
+            Log.d(TAG, "onAuthenticationFailed: finger not matched, attempt " + mFailedAttempts
+                    + ", scan continues");
             if (mResultListener != null) {
                 // Reported with FAILED_NOT_MATCH, while isAuthenticating stays true.
                 mResultListener.onAuthenticateFailed(FAILED_NOT_MATCH);
+            } else {
+                logDropped("onAuthenticateFailed");
             }
         }
     };
 
     /**
+     * 结果无人接收时记录日志（未调用 setFingerprintManager）
+     */
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no IFingerprintResultListener set");
+    }
+
+    /**
+     * 错误码的可读名称，仅用于日志
+     */
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                return "VENDOR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 帮助信息id的可读名称，仅用于日志
+     */
+    private static String describeHelp(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return "GOOD";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 指纹识别结果回调
      */
     public interface IFingerprintResultListener {
